The IMA and DAI flows leave nothing in the output about how they were set up. When a run misbehaves, nothing shows which tag, stream server, CMS/video ids, bookmark or fallback URL were used, or whether ads and the companion slot were on. A companion leaving its slot also goes unnoticed. Each flow should print its setup, and companion removals should be printed, without changing the recorded events.

Today `start` configures one of two plugins and prints nothing. In the DAI branch the stream server URL is built inline from the played URL's scheme and encoded authority and handed straight to `setStreamServerUrl`. The optional `start` option becomes a bookmark, and `document` is split on "/" into the CMS and video ids. In the client-side branch the tag goes to `withClientSideIMA`, and the plugin name silently decides whether ads are off and whether a companion slot exists. The only diagnostic output is the companion slot's `onChildViewAdded`, which prints and records "companion TAG". `onChildViewRemoved` is empty.

The cause of the gap is that all the inputs that decide the flow live only in local variables, so nothing shows them. I want one printed line per flow, built from those locals, just before playback is prepared. For DAI I pull the stream server URL into a local, `streamServer`, so the printed value is exactly what the settings get rather than a second copy of the concatenation that could drift. The line names the stream server, the CMS id, the video id, the bookmark (or "none"), and the fallback URL. For client-side IMA the line names the tag, whether ads are enabled (disabled only for "ima-off"), whether a 300x250 companion slot is used (only for "ima-companion"), and the content URL. I use `ExampleActivity.print` rather than `getEvents().add`, because the events list is what a run records. The setup lines are diagnostics and must not change what gets recorded.

One edge case matters. A DAI document without a slash, such as "cms1", gives a one-element array, so `ids[1]` throws `ArrayIndexOutOfBoundsException` with no hint of what was passed. I keep that failure as it is, since it is the same exception at the same call. But the setup line is printed before `withDAIVOD` and shows "video (missing)", guarded by `ids.length > 1`, so the print itself cannot throw and the log explains the crash. An empty document splits to a single empty string, so `ids[0]` is safe for it, but a document made only of slashes, such as "/", splits to an empty array, so `ids[0]` throws. A malformed `start` still throws `NumberFormatException` from `parseDouble` before anything is printed. I leave that alone because it is a separate concern.

Some examples. With url "http://10.0.2.2:8080/fallback.m3u8", document "cms1/vid1" and options "start=30", nothing is printed today. Afterwards the line reads "dai stream server http://10.0.2.2:8080/dai cms cms1 video vid1 bookmark 30 fallback http://10.0.2.2:8080/fallback.m3u8". For plugin "ima-off" the line reads "ima tag TAG ads disabled companion none content URL".

For companions, `onChildViewRemoved` should print "companion removed TAG" together with `describePlayer()`, mirroring the added case, but not record an event, so existing expectations on the events list hold. A test should check that the events list for a companion run is unchanged, and that a DAI document without a slash still fails the same way but only after the setup line is printed.

@@ -42,7 +42,8 @@
         if (plugin.equals("dai")) {
             Uri played = Uri.parse(url);
             ImaSdkSettings settings = ImaSdkFactory.getInstance().createImaSdkSettings();
-            settings.setStreamServerUrl(played.getScheme() + "://" + played.getEncodedAuthority() + "/dai");
+            String streamServer = played.getScheme() + "://" + played.getEncodedAuthority() + "/dai";
+            settings.setStreamServerUrl(streamServer);
             AmpDAIManager dai = IMA.createDAI(activity, url, false, settings);
             String start = option(activity, "start");
             if (start != null) {
@@ -50,6 +51,11 @@
             }
             ampPlayer.setAdsPlugin(dai, listener);
             String[] ids = document.split("/");
+            ExampleActivity.print("dai stream server " + streamServer
+                    + " cms " + ids[0]
+                    + " video " + (ids.length > 1 ? ids[1] : "(missing)")
+                    + " bookmark " + (start == null ? "none" : start)
+                    + " fallback " + url);
             ampPlayer.prepare().withDAIVOD(ids[0], ids[1]).init();
             return true;
         }
@@ -63,6 +69,10 @@
             ima.setAdsEnabled(false);
         }
         ampPlayer.setAdsPlugin(ima, listener);
+        ExampleActivity.print("ima tag " + document
+                + " ads " + (plugin.equals("ima-off") ? "disabled" : "enabled")
+                + " companion " + (plugin.equals("ima-companion") ? "300x250" : "none")
+                + " content " + url);
         ampPlayer.prepare().withClientSideIMA(document).withStream(url).init();
         return true;
     }
@@ -79,6 +89,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                ExampleActivity.print("companion removed " + child.getTag() + " " + activity.describePlayer());
             }
         });
         ((ViewGroup) ampPlayer.getParent()).addView(slot, new FrameLayout.LayoutParams(300, 250, Gravity.BOTTOM));
